Every paste into this edit text is run through the face conversion for the chat edit-text view type, and callers have no way to change that. A screen that wants the clipboard text inserted exactly as copied cannot get the normal framework paste, because the paste item is always taken over. A screen that shows faces differently cannot pick another view type for the conversion. Callers should be able to turn the paste conversion off, so the ordinary paste runs, and to choose the view type it uses. The default behaviour must stay exactly as it is today.

Today onTextContextMenuItem sends the paste item down one fixed path. It reads the clipboard and, if there is text, tags the target range with a marker span and starts a PasteTask. It then reports the item as handled. The superclass paste never runs, even when the clipboard holds no text. Inside the task, parseFaces always calls replaceFaces with FaceSpanManager.ViewType.CHAT_EDITTEXT. So two things are fixed for every instance: the paste is always converted, and the conversion always uses the chat edit-text type. The view has no setter, field or argument that touches either one.

That is the gap. The view is a general widget in a face package, not something private to the chat footer. A screen that embeds it but wants literal clipboard text gets face spans anyway. A screen that draws faces at another size or style cannot ask for it. Both are properties of how this view pastes, so they belong here as options. They should not be pushed onto callers through subclassing.

I want two settings, both with defaults that keep today's behaviour. The first is a boolean that is true by default and says whether paste converts faces. The second holds the FaceSpanManager.ViewType for the conversion and starts as CHAT_EDITTEXT. Each gets a setter and a getter next to getInputConnection. IMChattingFooter only calls setText on the view and reads it through findViewById. It does not touch paste configuration, so it sees no difference.

When conversion is off, the paste case should hand the item to super.onTextContextMenuItem(id) and return what the superclass returns. That is the same route every other menu item already takes through the default branch, so the framework paste runs untouched. I put the check at the top of the paste case, before the clipboard is read. That way no marker span is set and no task is started. I considered returning false instead, but that would leave the paste item dead rather than giving the ordinary paste, which is not what a caller turning conversion off wants.

The view type has a timing issue. PasteTask reads its inputs in parseFaces, which runs on the worker thread through doInBackground. If parseFaces read the view's field directly, a setter call on the UI thread during a conversion could race with that read, and the paste would use whichever type happened to win. The code already passes everything the task needs as execute arguments: the text, start, end and the marker. So I capture the view type at the moment the paste starts and pass it as a fifth argument. parseFaces then reads it back by index as items[4] into a local and hands it to replaceFaces. The comment that says the arguments are read back by index in the order text, start, end, marker has to list the new fifth entry. So does the PasteTask javadoc that describes the Object[] shape, and the parseFaces javadoc that says it unpacks four arguments and converts for the chat edit-text type.

A null view type has no sensible meaning, and casting and passing null into replaceFaces might fail deep inside the face manager. So the setter treats null as a request to restore CHAT_EDITTEXT, and the field is never null. The boolean needs no such care. Turning it off while a conversion is pending does not cancel that paste. Its task already has its marker and arguments, and the runnable posted through handler still inserts the result. I say so in the setter's comment so nobody expects the switch to abort pending work.

Several comments near the paste case become half true once the switch exists. The note that an unfocused view pastes over the whole text applies only to the converted paste now. With conversion off the superclass uses its own selection handling, and the start and end computed at the top of the method go unused. The comment that the paste item is reported as handled even with an empty clipboard, so the superclass paste never runs, now holds only while conversion is on. The header comment also says paste always goes through replaceFaces. It needs a sentence about the two options and about when they are read.

Here is a focused view with a selection from 7 back to 3, and the defaults left alone. The normalisation gives start 3 and end 7. The marker is set on 3..7, and the task is started with the clipboard text, 3, 7, the marker and CHAT_EDITTEXT. That is the same conversion as now, and onTextContextMenuItem returns true. With conversion switched off, the same menu tap reaches super.onTextContextMenuItem with android.R.id.paste. No marker span is set, no PasteTask starts, and the clipboard text goes in without face spans.

Now take conversion on and the view type set to some other value. Suppose the type is changed again while the background conversion is still running. The pending paste still converts with the type that was current when the menu item was tapped, because that value rode along in the execute arguments. The next paste uses the new type. Under the present code both pastes would use CHAT_EDITTEXT no matter what.

Keeping the per-paste arguments in the existing positional style is slightly fragile, but it is the convention this task already uses. Switching PasteTask to a typed parameter object would be a wider rewrite than these options call for. The raw AsyncTask signature, onPostExecute, insertFaces and the cursor placement stay as they are. The cursor is still placed using the clipboard text's length, and the marker lookup still drops a paste whose marker has been detached.

A test should pin down four things. First, with default settings a paste still starts the conversion with CHAT_EDITTEXT and reports the item as handled, including when the clipboard is empty. Second, with conversion disabled the superclass paste handles the item and no marker span is left on the text. Third, passing null to the view type setter makes the getter return CHAT_EDITTEXT. Fourth, changing the view type after a paste has started does not change the type that paste's parseFaces hands to replaceFaces.

@@ -1,8 +1,10 @@
 /*
  * An EditText that takes over the context-menu paste: the clipboard text goes through
  * FaceSpanManager.replaceFaces on a background thread before it is inserted, and every other menu
- * action goes to the superclass. On paste, the target range is tagged with a marker span, and
- * PasteTask receives the text, the range and the marker. When the conversion finishes, a runnable
+ * action goes to the superclass. The conversion can be switched off, in which case paste also goes
+ * to the superclass, and the view type handed to replaceFaces can be chosen; both settings are read
+ * when a paste starts. On paste, the target range is tagged with a marker span, and
+ * PasteTask receives the text, the range, the marker and the view type. When the conversion finishes, a runnable
  * posted through the view's Handler looks up where the marker now sits and replaces that range.
  * The class also sets the send IME action, keeps the InputConnection the framework creates, and
  * retries setText with a plain String when it throws IndexOutOfBoundsException.
@@ -41,6 +43,16 @@
      */
     private Editable editable;
 
+    /**
+     * Whether paste converts face codes. When false, the paste menu item is left to the superclass.
+     */
+    private boolean facePasteEnabled = true;
+
+    /**
+     * View type handed to replaceFaces for pasted text. Never null.
+     */
+    private FaceSpanManager.ViewType pasteViewType = FaceSpanManager.ViewType.CHAT_EDITTEXT;
+
     public FaceEditText(Context context) {
         super(context);
         init();
@@ -67,6 +79,32 @@
         return inputConnection;
     }
 
+    /**
+     * Turns the face conversion of pasted text on or off. When off, the paste menu item is handled
+     * by the superclass and the clipboard text is inserted as it is. A paste whose conversion has
+     * already started still finishes with conversion.
+     */
+    public void setFacePasteEnabled(boolean enabled) {
+        this.facePasteEnabled = enabled;
+    }
+
+    public boolean isFacePasteEnabled() {
+        return facePasteEnabled;
+    }
+
+    /**
+     * Sets the view type used when pasted text is converted. Null restores the chat edit-text type.
+     * The type is read when a paste starts, so a paste already being converted keeps the type it
+     * began with.
+     */
+    public void setPasteViewType(FaceSpanManager.ViewType viewType) {
+        this.pasteViewType = viewType != null ? viewType : FaceSpanManager.ViewType.CHAT_EDITTEXT;
+    }
+
+    public FaceSpanManager.ViewType getPasteViewType() {
+        return pasteViewType;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         inputConnection = super.onCreateInputConnection(outAttrs);
@@ -87,7 +125,8 @@
         int end = getSelectionEnd();
         editable = getText();
 
-        // An unfocused view has no meaningful selection, so a paste then replaces the whole text.
+        // An unfocused view has no meaningful selection, so a converted paste then replaces the
+        // whole text.
         if (!isFocused())
         {
             start = 0;
@@ -109,18 +148,24 @@
         switch (id)
         {
             case android.R.id.paste:
+                if (!facePasteEnabled) {
+                    // Conversion is off, so the framework paste inserts the clipboard text as is.
+                    result = super.onTextContextMenuItem(id);
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence pastedText = clipboardManager.getText();
                 if (pastedText != null) {
-                    // Arguments are read back by index in parseFaces as text, start, end, marker, so
-                    // keep this order.
+                    // Arguments are read back by index in parseFaces as text, start, end, marker,
+                    // view type, so keep this order.
                     // The marker span follows the target range while later edits shift the text.
+                    // The view type is captured here so a later setter call does not affect this paste.
                     Object marker = new Object();
                     editable.setSpan(marker, start, end, Spanned.SPAN_MARK_MARK);
-                    new PasteTask().execute(pastedText, start, end, marker);
+                    new PasteTask().execute(pastedText, start, end, marker, pasteViewType);
                 }
-                // The paste item is reported as handled even when the clipboard holds no text, so
-                // the superclass paste never runs.
+                // While conversion is on, the paste item is reported as handled even when the
+                // clipboard holds no text, so the superclass paste never runs.
                 result = true;
                 break;
 
@@ -158,8 +203,8 @@
     }
 
     /**
-     * Raw AsyncTask: params are an Object[] of {text, Integer start, Integer end, marker}, and the
-     * result is the converted CharSequence.
+     * Raw AsyncTask: params are an Object[] of {text, Integer start, Integer end, marker, view type},
+     * and the result is the converted CharSequence.
      */
     private class PasteTask extends AsyncTask {
 
@@ -173,16 +218,17 @@
         private Object marker;
 
         /**
-         * Called from doInBackground. It unpacks the four arguments into the fields and returns
-         * replaceFaces' output for the chat edit-text view type.
+         * Called from doInBackground. It unpacks the first four arguments into the fields and
+         * returns replaceFaces' output for the view type passed as the fifth argument.
          */
         protected CharSequence parseFaces(Object... items) {
             pastedText = (CharSequence) items[0];
             start = (Integer) items[1];
             end = (Integer) items[2];
             marker = items[3];
+            FaceSpanManager.ViewType viewType = (FaceSpanManager.ViewType) items[4];
             CharSequence result = FaceSpanManager.getInstance()
-                    .replaceFaces(pastedText, FaceSpanManager.ViewType.CHAT_EDITTEXT);
+                    .replaceFaces(pastedText, viewType);
             return result;
         }
 
